The branch of `RowColumnMeasurePolicy.measure` that stacks children by baseline is harder to follow than the job it does. It measures children in the update clause of a loop with an empty body, overwrites its own constraints argument, walks the results once for the width and again for the offsets, boxes the width on each step, and goes back into the list for the previous child. Please rework it so that measuring and stacking read as two clear steps, with width, offsets and height worked out together. Sizes, offsets and measuring order must stay exactly as they are.

The default branch of the switch does two jobs in one run of statements. It measures every child with the height bounds opened up, then works out where each one goes so that its first baseline sits the requested spacing below the last baseline of the child before it. The arithmetic is sound. What makes the branch awkward is the way it is spelled, and since baseline logic is easy to break by one term, I want it in a shape where a mistake would stand out.

The measuring loop is the worst part. Its body is empty and all the work happens in the update clause, where `FloatHashing.measureAndAdd` measures a child, appends it to the list and returns the next index. Someone skimming sees a loop that seems to do nothing. Just above it, `paddings` is overwritten with the relaxed constraints, so the same name means the incoming constraints on one line and the child constraints on the next.

After that comes a pass that only finds the widest child. The running value is declared as a `Number`, so every step unboxes it, compares, and boxes the result again, and a further local unwraps it at the end. Measuring can run often, so avoiding that boxing is pleasant, but the real gain is clarity: this is a plain `int` maximum and should look like one.

The stacking loop then visits the same placeables a second time. For every child after the first it computes `k - 1` and fetches the previous placeable twice, once for its height and once for its last baseline. The loop had that very object in hand one step earlier, so it can simply carry it forward. With that, the branch on `k > 0` becomes a question about whether there is a previous child, which is what it means.

So I separate the branch along its natural seam. Measuring moves into a private helper that takes the measurables and the incoming constraints, derives the uncapped constraints under their own name, and returns the filled list. Its loop is a `while` whose body assigns the index returned by `measureAndAdd`. I keep taking the index from that call instead of incrementing it myself, because the call already defines how the loop advances. The bounds handed to `ConstraintUtils.copy`, including the trailing 3, stay the same.

I consider folding measuring into the stacking loop as well, for a single pass over everything, and decide against it. Today all children are measured before the first spacing is read, and the cast of `items` to a `List` also comes after measuring. If a spacing is missing, `spacings.get(k)` fails only once every child has been measured. Interleaving the two would change how much work happens before that failure. Keeping measuring as a complete first step preserves that order and also gives the reader two ideas to take in one after the other.

Within the stacking loop, the width maximum joins the offset and height totals, because all three are summaries of the same sequence. The distance from a child's last baseline to its bottom edge gets a small private method, so the subtraction has a name where it is used. That method is called only for a previous child, which means the last child's last baseline is still never requested, just as now. Computing it eagerly at the end of each step would be just as short, but it would query one alignment line more than the present code does.

Take two children and spacings that round to 24 px each. The first is 100 wide and 20 high, with first baseline 14 and last baseline 16; the second is 140 wide and 30 high, with first baseline 14. Under the present lines the width pass ends at 140. The first child has `previousGap` 0 and gap 24 - 14 = 10, so it sits at 10 and the total becomes 30. The second has `previousGap` 20 - 16 = 4 and gap 6, so it sits at 36 and the total becomes 66. Under the new lines the first step has no previous child and gives 10 and 30 with a width of 100 so far; the second reads height and baseline from the carried child, gets the same 4, and finishes at 36, 66 and 140.

If the second spacing is 10 px instead, the sum is 10 - 14 - 4 = -8, and `Math.max` turns it into 0, so the second child starts at 30, right at the first child's bottom. That line is not touched, so the clamp holds in both forms. With no children at all, both loops are skipped, the offsets array is empty, and the layout is created with width 0 and height 0, because both totals start at 0 as they do today.

Using null to mark the absence of a previous child is safe here. The loop reads `width` from each placeable before carrying it forward, so a null entry would already have failed at that point and could not pass for a first child. The list keeps its `ArrayList` type, so the `LambdaDispatcher` constructor receives arguments of the same static types as before, and the signature of `measure` does not move.

A test should pin results, not structure. The two-child case above, checked for width, height and both offsets, covers the main path; the clamped variant and the empty list cover the edges. I would add a case where the first child is the widest, so that the maximum is shown not to follow the last child, and one with three children whose heights and last baselines differ, since that is where a carried child that fails to advance would show up. A list of spacings that is too short should still throw after every child has been measured.

@@ -39,45 +39,23 @@
                 ));
                 break;
             default:
-                // Passes 0 and Integer.MAX_VALUE for the height bounds, so each child is measured
-                // without a height cap.
-                paddings = ConstraintUtils.copy(paddings, 0, 0, 0, Integer.MAX_VALUE, 3);
-                final ArrayList placeables = new ArrayList(dynamicWidths.size());
-
-                // Each call measures one child, adds it to the list and returns the next index.
-                for (int index = 0, count = dynamicWidths.size(); index < count;
-                        index = FloatHashing.measureAndAdd((Measurable) dynamicWidths.get(index), paddings, placeables, index, 1)) {
-                }
-
-                Number maxWidth = 0;
-
-                for (int k = 0, placedCount = placeables.size(); k < placedCount; ++k) {
-                    Placeable placeable = (Placeable) placeables.get(k);
-                    // The layout width is the widest child's width, and it stays 0 when there are
-                    // no children.
-                    maxWidth = Math.max(maxWidth.intValue(), placeable.width);
-                }
-
-                int maxWidthInt = maxWidth.intValue();
+                final ArrayList placeables = measureChildren(dynamicWidths, paddings);
 
                 int[] offsets = new int[placeables.size()];
                 List spacings = (List) this.items;
                 int placeableCount = placeables.size();
+                // The layout width is the widest child's width, and it stays 0 when there are
+                // no children.
+                int maxWidth = 0;
                 int totalHeight = 0;
+                Placeable previous = null;
 
                 for (int k = 0; k < placeableCount; ++k) {
                     Placeable placeable = (Placeable) placeables.get(k);
-                    int previousGap;
-                    if (k > 0) {
-                        int previousIndex = k - 1;
-                        // previousGap is the distance from the previous child's last baseline down
-                        // to its bottom edge.
-                        int previousContentBottom = ((Placeable) placeables.get(previousIndex)).height;
-                        int previousBaseline = ((Placeable) placeables.get(previousIndex)).getAlignmentLine(FirstBaselineKt.LAST_BASELINE);
-                        previousGap = previousContentBottom - previousBaseline;
-                    } else {
-                        previousGap = 0;
-                    }
+                    maxWidth = Math.max(maxWidth, placeable.width);
+
+                    // The first child has nothing above it, so only its own baseline counts.
+                    int previousGap = previous == null ? 0 : spaceBelowLastBaseline(previous);
 
                     // Example: spacing 24 px, a first baseline of 14 for this child and a previous
                     // child of height 20 with last baseline 16 give previousGap 4 and gap 24 - 14
@@ -86,13 +64,38 @@
                     int gap = Math.max(0, layout.roundToPx(((Dp) spacings.get(k)).value) - placeable.getAlignmentLine(FirstBaselineKt.FIRST_BASELINE) - previousGap);
                     offsets[k] = gap + totalHeight;
                     totalHeight += gap + placeable.height;
+                    previous = placeable;
                 }
 
                 // The height is the sum of every gap and child height, and the dispatcher receives
                 // the placeables with their matching offsets.
-                surface = layout.createSurface(maxWidthInt, totalHeight, horizontal, new LambdaDispatcher(placeables, offsets, (byte) 10));
+                surface = layout.createSurface(maxWidth, totalHeight, horizontal, new LambdaDispatcher(placeables, offsets, (byte) 10));
                 break;
         }
         return surface;
     }
+
+    /**
+     * Measures every child and returns the placeables in child order.
+     */
+    private static ArrayList measureChildren(List measurables, long constraints) {
+        // Passes 0 and Integer.MAX_VALUE for the height bounds, so each child is measured
+        // without a height cap.
+        long childConstraints = ConstraintUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 3);
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        int index = 0;
+        while (index < count) {
+            // Each call measures one child, adds it to the list and returns the next index.
+            index = FloatHashing.measureAndAdd((Measurable) measurables.get(index), childConstraints, placeables, index, 1);
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the distance from the child's last baseline down to its bottom edge.
+     */
+    private static int spaceBelowLastBaseline(Placeable placeable) {
+        return placeable.height - placeable.getAlignmentLine(FirstBaselineKt.LAST_BASELINE);
+    }
 }
